The search box in the language dialog is too literal for a list of languages. Typing "espanol" does not find "Español", "brazil port" does not find "Portuguese (Brazil)", and on a Turkish device "italian" misses "Italian". Hits in the middle of a name can also come before the name that starts with the typed text. Please make search ignore accents and the device's casing rules, accept several words in any order, and put the closest matches first. Text already in the box when the list loads should filter it too. Everything found today must still be found.

The search today is a single substring test. `searchResult` lower-cases the typed text, walks `customerList`, and keeps each entry whose trimmed, lower-cased display value contains that text. The result keeps the order of `customerList`. That is fine for a list of plain ASCII names, but a language list is exactly where accents, scripts and qualifiers in brackets turn up.

The accent problem follows directly from `contains`. With "Español" in the list, the present lines compare "español" with "espanol" and find nothing, because ñ and n are different characters. A user who wants that row and has no ñ on the keyboard has to guess at a shorter fragment such as "espa". Nothing on the way tells them the accent is the reason.

The casing problem is less obvious. Both `toLowerCase()` calls take no locale, so they follow the device. Under Turkish rules the capital I of "Italian" becomes a dotless ı, and the value turns into "ıtalian", while a typed "italian" keeps its dotted i. The two never meet. A language picker is the screen where someone on an unfamiliar device setting most needs the search to work, so I want folding that gives the same answer everywhere.

Order matters as well. Take a list holding Armenian, English, French and Slovenian in that order, and type "en". All four contain those letters, so the present loop returns all four with Armenian first. With the new ranking the result is English, Armenian, French, Slovenian: English begins with the text, and the other three only contain it somewhere inside. Nothing is dropped, and the three weaker hits keep their order relative to each other.

I fold both sides through one helper, `foldForSearch`. It trims, lower-cases with `Locale.ROOT`, decomposes with `Normalizer` in NFD form, and strips the combining accents. "Español" becomes "espanol", so either spelling finds it. The stripping applies to the typed text too, which means a typed ñ also matches a plain n. I accept that: a slightly wider result costs little in a picker, and ranking keeps the closer names near the top.

The range of marks to strip needs care. Removing every nonspacing mark would be the easy pattern, but in Hindi and similar scripts such marks carry vowels, and dropping them would merge words that are really different. I therefore limit the pattern to the block from U+0300 to U+036F, which holds the general accents used with Latin, Greek and Cyrillic letters. Marks outside that block stay, decomposed in the same way on both sides.

The dotless ı has no decomposition, so normalisation leaves it alone. Today, on a Turkish device, a typed "ıtalian" does match "Italian", because the value is lower-cased to that very spelling. Switching to `Locale.ROOT` alone would lose that hit. Mapping ı to i inside the helper keeps it, and it lets both spellings of the letter find the same row. The capital İ needs no special case: it lower-cases to an i followed by a combining dot, and the dot falls inside the stripped block.

For several words I split the folded text on whitespace and require each word to occur somewhere in the value. "brazil port" against "Portuguese (Brazil)" fails now, since the value never contains that exact sequence. Under the new lines both words are present, and each begins a word of the name, so the entry is returned. This only widens the result: if the whole typed text is a substring of the value, each of its words is one as well, so a phrase that matches today keeps matching.

The ranking has three useful levels. A value that starts with the whole typed text comes first, then one where every typed word begins some word of the name, then one where at least one word is only found inside. The names are split on whitespace and punctuation, so "brazil" counts as a word start in spite of the bracket before it. A typed "(braz" still matches through the containment test and simply lands in the last group.

I considered sorting with a comparator, but three lists filled in one pass are simpler and keep the order of `customerList` within each group without depending on anything. A scoring scheme with edit distance would go further and tolerate typos, yet it would also return names the user did not ask for. For a list that is probably short, predictable matching is worth more than clever matching.

There is one more gap, and it sits in `setData`. It always binds the whole of `customerList`, whatever the search box says. The list comes from the server after the dialog is created, so text can be there first, most likely when Android restores the field after the activity is recreated. The box would then read "fr" above an unfiltered list until the next keystroke. That looks like a broken search, and it undermines the ranking at the moment the list first appears.

So I put the choice between the full list and a filtered one into a small private method, `showLanguages`, and use it both from `setData` and from the text watcher. The watcher keeps control of the clear icon: it is invisible for blank input and visible otherwise, as now. I leave the icon out of the shared method on purpose, because the arrival of the list does not touch it today and has no reason to start. Whitespace-only input still counts as empty and still gives the full list in its own order.

For callers the surface is unchanged. `searchResult` and `setData` keep their names, parameters and visibility, and the user settings screen that starts this dialog for a result passes nothing related to search. `LanguageDialogAdapter` receives the same kind of list as before, only possibly in a different order. It should resolve a tapped row against the list it was given; that is probably so, since filtered lists already shift positions, but it is worth a quick check.

A test should pin the examples above: "espanol" finding "Español", "brazil port" finding "Portuguese (Brazil)", and the exact order for "en". It should run "italian" and "ıtalian" with the default locale set to Turkish, and confirm that a Hindi name is not matched by a word differing only in its vowel signs. One case should put text in the box before calling `setData` and expect a filtered list, and another should use only spaces and expect the list untouched.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog that fetches the company's language list from the server when it is
  * created. It shows that list in a ListView through LanguageDialogAdapter and filters it as the
  * user types in the search box. The full list is kept in customerList. Each search builds a
- * filtered copy and a new adapter, and clearing the search rebinds the full list. Choosing a row
+ * filtered copy, closest matches first, and a new adapter. Clearing the search rebinds the full
+ * list, and a list that arrives while the box holds text is filtered right away. Choosing a row
  * is handled by the adapter, which sets the result and finishes this activity. Cancel and back
  * only hide the keyboard and finish, without setting a result.
  */
@@ -29,13 +30,28 @@
 import com.torvenor.retrofit.APIService;
 import com.torvenor.utility.ConstantData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SelectLanguageDialog extends BaseActivity {
+
+    // How closely a language matches the search text, from the closest to no match at all.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    // Only the general combining accents. Marks of other scripts, such as Hindi vowel signs, are
+    // part of the spelling and must stay.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Splits a display value such as "Portuguese (Brazil)" into its words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
 
     ListView listView;
     LanguageDialogAdapter customerAdapter;
@@ -109,7 +125,8 @@
 
     public void setData() {
 
-        employeeAdapter(customerList);
+        // The search box may already hold text when the list arrives, so it is applied here too.
+        showLanguages();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -128,6 +145,19 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the languages that fit the current search text. The text is trimmed, so
+     * whitespace-only input counts as empty and shows the full list in its own order.
+     */
+    private void showLanguages() {
+        String search = editSearch.getText().toString().trim();
+        if (search.isEmpty()) {
+            employeeAdapter(customerList);
+        } else {
+            searchResult(search);
+        }
     }
 
     public void initView() {
@@ -168,16 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only input counts as empty. That case hides
-                // the clear icon and restores the full list.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
-
-                } else {
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(customerList);
-                }
+                // The clear icon is hidden for empty or whitespace-only input.
+                boolean isBlank = editSearch.getText().toString().trim().isEmpty();
+                cancelBtn.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+                showLanguages();
             }
 
             @Override
@@ -203,23 +227,81 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each trimmed display value. For example, "eng"
-     * matches "English". Results keep the order of customerList.
+     * Shows the languages whose display value contains every word of the search text, in any
+     * order and ignoring case and accents. For example, "espanol" matches "Español". Values that
+     * start with the text come first, then those where each word begins a word of the value, then
+     * the rest. Within each group the order of customerList is kept.
      */
     public void searchResult(String serachText) {
 
-        serachText = serachText.toLowerCase();
+        serachText = foldForSearch(serachText);
+        String[] searchWords = serachText.split("\\s+");
         ArrayList<LanguageReponse.Language> searachData = new ArrayList<>();
+        ArrayList<LanguageReponse.Language> wordStartData = new ArrayList<>();
+        ArrayList<LanguageReponse.Language> insideData = new ArrayList<>();
         LanguageReponse.Language model;
         if (customerList != null) {
             for (int i = 0; i < customerList.size(); i++) {
                 model = customerList.get(i);
-                if (model.getLanguage_value().trim().toLowerCase().contains(serachText)) {
-                    searachData.add(model);
-                }
-            }
-        }
+                String value = foldForSearch(model.getLanguage_value());
+                switch (matchRank(value, serachText, searchWords)) {
+                    case MATCH_START:
+                        searachData.add(model);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartData.add(model);
+                        break;
+                    case MATCH_INSIDE:
+                        insideData.add(model);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        searachData.addAll(wordStartData);
+        searachData.addAll(insideData);
         employeeAdapter(searachData);
+    }
+
+    /**
+     * Rates an already folded display value against the folded search text and its words.
+     */
+    private int matchRank(String value, String serachText, String[] searchWords) {
+        if (value.startsWith(serachText)) {
+            return MATCH_START;
+        }
+        String[] valueWords = WORD_SEPARATORS.split(value);
+        int rank = MATCH_WORD_START;
+        for (String searchWord : searchWords) {
+            if (!value.contains(searchWord)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(valueWords, searchWord)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean startsAnyWord(String[] valueWords, String searchWord) {
+        for (String valueWord : valueWords) {
+            if (valueWord.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to the form that is compared: trimmed, lower case and without accents. The
+     * result does not depend on the language of the device.
+     */
+    private String foldForSearch(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
     }
 
     @Override
